The connect response's server list is passed to the activity with no checks. If one entry lacks a field or has the wrong type, the whole otherwise-good response is thrown away, and the user only sees the connect button come back. Entries that do parse but cannot work still get through: a blank address, a port outside the valid range, a weight of zero or less. So does an empty list.

Connecting should use whichever entries are usable and ignore the rest. If no entry is usable, the connect button should come back with the usual connection-failure message.

Today a successful `connect` response is read in one pass inside `onSuccess`. The code calls `getJSONArray("vpn_server_info")` and then walks every element with `getJSONObject`, `getString("address")`, `getInt("port")` and `getInt("prob")`. The three parallel arrays are filled and handed to `prepareVpnConfig` together with `nVpnServerCount`, which is simply the array length. Everything after the first two log lines sits in one `try`, and the `catch` restores the connect button and logs the exception. It shows no toast and leaves `failCount` alone.

Two weaknesses follow from this. The first is that strictness is all or nothing. If a single entry lacks "prob" or holds a non-numeric port, `getInt` throws, and the tunnel config, the key, the IV and every good server are discarded together. The user sees the button reappear with no message at all, because the `catch` branch shows none.

The second weakness runs the other way. Anything that does parse is trusted. A blank address, port 0, port 70000 or a negative weight goes straight into the arrays. An empty array gives `nVpnServerCount` of 0, and the activity is asked to prepare a tunnel with no server. What `prepareVpnConfig` does with such input is outside this class, but a weighted pick over zero or non-positive weights probably cannot choose anything sensible. Validating here is cheaper than making every consumer defend itself.

I want per-entry leniency plus per-entry validation. Each element is inspected on its own, and unusable ones are skipped without touching the rest. An element is kept only if it is an object, its "address" is present, non-null and not blank after trimming, its "port" lies in 1..65535, and its "prob" is above zero.

I drop zero weights rather than reinterpret them. A weight of zero can probably never be picked by a weighted choice. Keeping such an entry only makes it look as if a server exists. Turning an all-zero list into equal weights would invent a meaning the server never sent, so I don't do that. The addresses I keep are trimmed, so stray whitespace from the server does not reach the tunnel code.

The order of surviving entries stays the server's order, and the parallel-array contract stays as it is. Index i of the address, port and weight arrays still describes the same entry, and `prepareVpnConfig` receives the same argument types. Only `nVpnServerCount` now counts usable entries instead of raw ones.

For structure, I move the parsing into a private static helper that takes the `JSONArray` and returns a list of a small private holder with address, port and probability. I also add a constant for the highest port. Keeping the arrays and validating inline inside the loop would need two passes or a compaction step, because an array sized by `length()` cannot shrink. Building a list first and sizing the arrays from `size()` is simpler. The helper uses `optJSONObject`, `isNull` and `optInt` with a fallback of -1. Missing or non-numeric fields then become invalid values that the range checks reject, instead of exceptions. Every one of those calls belongs to the org.json API the file already uses. The list needs `java.util.ArrayList` and `java.util.List` imported.

Some things keep their current handling on purpose. A missing "vpn_server_info" key is still read with `getJSONArray`, so it throws into the existing `catch`. The same goes for the tunnel config, key and IV, which are still read with `getString`. A response without those is malformed as a whole, not just partly, and it keeps its present outcome: button restored, nothing counted.

When the array exists but no entry survives, I treat it like a refusal. The button comes back, and because the server gave no reason, the toast uses `R.string.connection_fail`, the same text `onFailure` already shows. Then the handler returns before `failCount = 0` and before `prepareVpnConfig`.

I deliberately do not bump `failCount` there. That counter measures network failures leading up to the dialog. A reachable server that sent an unusable list is a different condition, and it should not push the user toward the "connection failed" dialog after three tries.

Skipped entries are logged under the existing "HttpsConnect" tag with their index, and with their content when an address is present, so a bad server list can be diagnosed. A fully empty result gets one extra line giving the raw entry count.

Two comments have to change with this. The class header should say that server entries are checked and that a response with none left is handled like a refusal. The `failCount` field comment claims the count resets on any successful HTTP response. The code resets it only when a response yields a usable configuration, and after this change that is even more pointed. I reword it to say exactly when it resets and which cases leave it alone. The comment on the parallel arrays gains "usable" so it describes what they now hold.

Take a response whose array has two objects. The first has a host name, port 443 and prob 5. The second has a blank address, port 0 and prob 1. Today both parse, `nVpnServerCount` is 2, and the activity gets a second server with an empty host and port 0. With the new lines the second entry is skipped and logged, `nVpnServerCount` is 1, and the arrays hold only the first server.

Now take an array with one object whose port is the string "1194" but which has no "prob" key. Today `getInt("prob")` throws, the button returns silently, and the config is lost. With the new lines `optInt` yields -1, the entry is rejected, and the list is empty. The button returns with the connection-failure toast, and `failCount` keeps whatever value it had.

A test should pin down the things a caller or user would notice. Valid entries survive in order with their values. Blank or null addresses, ports 0, 65536 and non-numeric ones, and weights of 0 or below are dropped. An entry that is not an object is dropped without affecting its neighbours. An all-invalid or empty array never reaches `prepareVpnConfig` and leaves `failCount` unchanged. A response missing "vpn_server_info" still goes through the `catch` path.

Nothing about selection changes. `select`, `loadSavedSelection`, `getSelectedVpnId` and the request parameters stay as they are, so the existing selection tests and the panel code keep getting what they get today.

@@ -4,7 +4,8 @@
  * panel load. select can save the choice with a timestamp, and loadSavedSelection restores it only
  * within an hour. setActivity must come first, since both callbacks cast the stored activity to
  * FreeVPN. Consecutive network failures are counted so that repeated failures escalate from a
- * toast to a dialog.
+ * toast to a dialog. Server entries in a connect response are checked one by one before use:
+ * unusable ones are skipped, and a response with no usable entry left is handled like a refusal.
  */
 package com.cynevia.FreeVPN.api;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 public class VpnSelection {
@@ -33,10 +37,31 @@
      */
     private int selectedVpnId = -1;
     /**
-     * Counts consecutive network failures of connect; it resets on any successful HTTP response
-     * and after the failure dialog is shown.
+     * Counts consecutive network failures of connect; it resets when a response yields a usable
+     * server configuration and after the failure dialog is shown. Refusals, unreadable responses
+     * and responses without a usable server entry leave it unchanged.
      */
     private int failCount = 0;
+
+    /**
+     * Highest valid port; server entries with a port outside 1..MAX_PORT are skipped.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * One usable entry of the "vpn_server_info" array of a connect response.
+     */
+    private static class ServerEntry {
+        final String address;
+        final int port;
+        final int probability;
+
+        ServerEntry(String address, int port, int probability) {
+            this.address = address;
+            this.port = port;
+            this.probability = probability;
+        }
+    }
 
     private VpnSelection() {
 
@@ -110,17 +135,27 @@
                         String aesCryptoKey = response.getString("aes_crypto_key");
                         String aesCryptoIV = response.getString("aes_crypto_iv");
                         JSONArray JVpnServerInfo = response.getJSONArray("vpn_server_info");
+                        List<ServerEntry> servers = parseServerEntries(JVpnServerInfo);
+                        if (servers.isEmpty()) {
+                            // Nothing the tunnel could reach: handle it like a refused request, but
+                            // with the generic failure text since the server gave no reason. It is
+                            // not a network failure, so failCount stays as it is.
+                            Log.e("HttpsConnect", "no usable server in " + JVpnServerInfo.length() + " entries");
+                            ((FreeVPN) activity).showConnectButton();
+                            Toast.makeText(activity, activity.getResources().getText(R.string.connection_fail), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The three arrays are parallel: index i holds the address, port and
-                        // "prob" weight of the same server entry.
-                        int nVpnServerCount = JVpnServerInfo.length();
+                        // "prob" weight of the same usable server entry.
+                        int nVpnServerCount = servers.size();
                         String[] aVpnServerAddress = new String[nVpnServerCount];
                         int[] aVpnServerPort = new int[nVpnServerCount];
                         int[] aVpnServerProbability = new int[nVpnServerCount];
                         for (int i = 0; i < nVpnServerCount; i++) {
-                            JSONObject cur_server = JVpnServerInfo.getJSONObject(i);
-                            aVpnServerAddress[i] = cur_server.getString("address");
-                            aVpnServerPort[i] = cur_server.getInt("port");
-                            aVpnServerProbability[i] = cur_server.getInt("prob");
+                            ServerEntry server = servers.get(i);
+                            aVpnServerAddress[i] = server.address;
+                            aVpnServerPort[i] = server.port;
+                            aVpnServerProbability[i] = server.probability;
                         }
                         // A usable response ends the failure streak before the config is handed to
                         // the activity.
@@ -158,4 +193,30 @@
             }
         });
     }
+
+    /**
+     * Keeps, in their original order, the entries of a "vpn_server_info" array that the tunnel can
+     * use. An entry is skipped when it is not an object, its address is missing, null or blank, its
+     * port lies outside 1..MAX_PORT, or its "prob" weight is 0 or below, since such an entry could
+     * never be picked. Missing or non-numeric fields make only that entry invalid.
+     */
+    private static List<ServerEntry> parseServerEntries(JSONArray serverInfo) {
+        List<ServerEntry> servers = new ArrayList<ServerEntry>();
+        for (int i = 0; i < serverInfo.length(); i++) {
+            JSONObject cur_server = serverInfo.optJSONObject(i);
+            if (cur_server == null || cur_server.isNull("address")) {
+                Log.e("HttpsConnect", "skipping server entry " + i + ": no object or no address");
+                continue;
+            }
+            String address = cur_server.optString("address").trim();
+            int port = cur_server.optInt("port", -1);
+            int probability = cur_server.optInt("prob", -1);
+            if (address.length() == 0 || port < 1 || port > MAX_PORT || probability <= 0) {
+                Log.e("HttpsConnect", "skipping server entry " + i + ": " + cur_server.toString());
+                continue;
+            }
+            servers.add(new ServerEntry(address, port, probability));
+        }
+        return servers;
+    }
 }
